The text builder can only style the first place a piece of text occurs. When the same word or number appears several times in one label, the later copies stay plain, and selecting the same piece again only lands on the first copy once more. Callers should be able to ask for every occurrence of a piece to be selected, so that the colour, size and click styles that follow apply to all of them. Selecting just the first occurrence must stay available and behave as it does today, including when the piece is missing.

The builder keeps its selection in two integers, mStart and mEnd, and make fills them from a single indexOf call on the full text. That call returns the first match, so the selection can never be anything but the first match. The class comment says as much: styles act on the piece most recently selected by make, at its first occurrence. Nothing in the API moves past that first hit.

The gap shows as soon as a piece repeats. Take the text "1 of 10" with make("1") and a red foreground. indexOf returns 0, mStart becomes 0 and mEnd becomes 1, and only the leading digit turns red. The digit at index 5 stays plain. Calling make("1") again does not help, because the search starts from the beginning each time and yields the same 0 to 1.

Callers build their labels from fixed words joined with runtime values such as point totals and group names, so repeated text inside one label is probably not rare. A caller who wants all copies styled has no way to say so through this class and would have to work on the spans outside it, which defeats the point of having the chain.

I want a second way to select, makeAll, alongside make. Changing make itself to take every match would be shorter, but it would alter labels that rely on the first match only: a number chosen for emphasis could suddenly light up elsewhere in the same string. A separate method leaves that choice to the caller. A boolean parameter on the public method would also work, yet makeAll reads better in a chain, so the flag stays on a private select method that both public ones share.

The selection then has to be able to hold more than one range. I replace the two integers with mRanges, a list of start and end pairs in text order. An empty list takes over the role that an mEnd not greater than mStart plays now, namely no selection. One list serves both methods: make puts at most one pair into it, and makeAll puts one pair per match.

The less obvious part is the span objects. The current span method receives one ready-made object and attaches it once. Looping over the ranges inside that method with the same object would look right and be wrong, because a Spannable holds a given span object at one position only; setting it a second time moves it. On "1 of 10" that would leave just the second digit coloured. So each range needs its own object, and the loop has to sit where the objects are created, in the style methods. The span method shrinks to attaching one span to one range.

CharacterStyle.wrap is the platform's own answer for reusing a style on several regions, and it would serve colour and size. It does not serve clicks: the wrapper is not a ClickableSpan, and LinkMovementMethod looks for spans of that type, so the second and later copies would look right and ignore taps. Creating fresh spans treats all the styles alike. For click I turn the anonymous ClickableSpan into a small local class, so its body stays as it is while the loop creates one instance per range, each passing the tap to the same listener.

With the new lines, makeAll("1") on "1 of 10" finds index 0, records 0 to 1, resumes the search at 1, finds index 5, records 5 to 6, and stops when the next search returns -1. A red foreground then attaches two separate ForegroundColorSpan objects. make("1") on the same text records 0 to 1 and ends the loop straight away, which is the range it selects now.

Resuming at the end of each match keeps the ranges from overlapping, so "aaa" holds "aa" once, at 0 to 2. Resuming one character later would give overlapping ranges, with two click spans competing for the same character. It also means the loop always advances, since an empty target never reaches it: select clears the list first and returns early for a null or empty piece. That matters in practice, as the sign-in screen passes its point total to make even when that total may be empty, and it must go on getting an unstyled label. Clearing first also ensures that a piece that is not found drops the previous selection, just as resetting the integers to 0 does today.

Some details have to stay put. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and absolute sizes are still given in dp through the second constructor argument. click still sets the movement method on the view before it considers the selection, so that happens even with nothing selected. The comments that speak of one range and one span per style call stop being true, so the header, the class description and the field comment need to say what the two selecting methods do.

A test should pin down the ranges rather than the looks. For "1 of 10", I would ask the built text for its ForegroundColorSpan objects and expect one at 0 to 1 after make, and two distinct ones at 0 to 1 and 5 to 6 after makeAll. The same check on ClickableSpan guards against a later return to a shared object. Further cases worth having are a missing piece and an empty one, both leaving no spans, "aa" in "aaa" giving a single range, and a make that follows makeAll styling only its own piece.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in one chain. The constructor copies the text into a SpannableStringBuilder,
- * make picks a range, and each style call attaches one span to that range. Several make calls can
- * follow one another, each retargeting the styles after it. A null text becomes an empty string.
+ * make picks the first occurrence of a piece, makeAll picks every one, and each style call attaches
+ * one span to each picked range. Several make or makeAll calls can follow one another, each
+ * retargeting the styles after it. A null text becomes an empty string.
  */
 package com.lanrelio.mobile.app.lib_basic.utils;
 
@@ -20,8 +21,11 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 富文本：builder(全文).make(片段).样式()...build()，样式作用于最近一次 make 选中的片段（首次出现处）。
+ * 富文本：builder(全文).make(片段).样式()...build()，样式作用于最近一次选中的片段：make 选首次出现处，makeAll 选所有出现处。
  */
 public class SpanUtil {
 
@@ -33,11 +37,10 @@
 
         private final SpannableStringBuilder mText;
         /**
-         * mStart and mEnd hold the current range; when mEnd is not greater than mStart, there is
-         * no selection.
+         * mRanges holds the current selection as start and end pairs in text order; when it is
+         * empty, there is no selection.
          */
-        private int mStart;
-        private int mEnd;
+        private final List<int[]> mRanges = new ArrayList<>();
 
         private Builder(CharSequence text) {
             mText = new SpannableStringBuilder(text == null ? "" : text);
@@ -48,24 +51,48 @@
          */
         public Builder make(String target) {
             // With "hello world", make("world") finds index 6 and selects 6 to 11. An empty, null
-            // or absent target gives 0 to 0, which span ignores.
-            int index = TextUtils.isEmpty(target) ? -1 : mText.toString().indexOf(target);
-            mStart = Math.max(index, 0);
-            mEnd = index < 0 ? 0 : index + target.length();
-            return this;
+            // or absent target selects nothing, so the styles after it have no effect.
+            return select(target, false);
         }
 
-        private Builder span(Object span) {
-            if (mEnd > mStart) {
-                // The span is exclusive at both ends, so text inserted later at either edge is
-                // left unstyled.
-                mText.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        /**
+         * 选中片段的所有出现处（互不重叠）；找不到时之后的样式不生效
+         */
+        public Builder makeAll(String target) {
+            // With "1 of 10", makeAll("1") selects 0 to 1 and 5 to 6.
+            return select(target, true);
+        }
+
+        private Builder select(String target, boolean all) {
+            mRanges.clear();
+            if (TextUtils.isEmpty(target)) {
+                return this;
+            }
+            String text = mText.toString();
+            int index = text.indexOf(target);
+            while (index >= 0) {
+                int end = index + target.length();
+                mRanges.add(new int[]{index, end});
+                // The search resumes after the match, so ranges never overlap.
+                index = all ? text.indexOf(target, end) : -1;
             }
             return this;
         }
 
+        /**
+         * Each range needs its own span object: setting the same object again only moves it.
+         */
+        private void span(int[] range, Object span) {
+            // The span is exclusive at both ends, so text inserted later at either edge is
+            // left unstyled.
+            mText.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder foregroundColor(@ColorInt int color) {
-            return span(new ForegroundColorSpan(color));
+            for (int[] range : mRanges) {
+                span(range, new ForegroundColorSpan(color));
+            }
+            return this;
         }
 
         public Builder foregroundColor(String color, String target) {
@@ -79,14 +106,17 @@
          */
         public Builder absoluteSize(int size) {
             // The second argument marks the size as dp rather than raw pixels.
-            return span(new AbsoluteSizeSpan(size, true));
+            for (int[] range : mRanges) {
+                span(range, new AbsoluteSizeSpan(size, true));
+            }
+            return this;
         }
 
         public Builder click(TextView view, final View.OnClickListener listener) {
             // Without LinkMovementMethod, the TextView would not deliver taps to the
             // ClickableSpan.
             view.setMovementMethod(LinkMovementMethod.getInstance());
-            return span(new ClickableSpan() {
+            class ListenerSpan extends ClickableSpan {
                 @Override
                 public void onClick(@NonNull View widget) {
                     listener.onClick(widget);
@@ -97,7 +127,11 @@
                     // 保留文字颜色，由 foregroundColor 决定
                     ds.setUnderlineText(false);
                 }
-            });
+            }
+            for (int[] range : mRanges) {
+                span(range, new ListenerSpan());
+            }
+            return this;
         }
 
         public CharSequence build() {
